ListPopupWindow1 reuses one popup, but a later opening still carries state from earlier ones. When the list is filled again, it keeps whatever scroll position it had, so the checked row can be out of sight. The same happens the first time, when the selected row lies far down. The dim view passed to a later show call is also ignored in favour of the first one. Each filling should bring the selected row into view, or start at the first row if nothing matches, and each show should dim the view it is given. Checks and tap results must stay as they are.

The popup is built once and then reused, which is sensible, but two things that belong to a single opening outlive it. One is the scroll position of the list, and the other is the dim view. TempleAct feeds a religion list and a faction list through the same ListPopupWindow1 instance, so at least the first of these matters in ordinary use.

In setList, the loop gives status 1 to the row whose id equals selectedId and 0 to every other row, then passes the list to the adapter with setData. The loop knows which index matched, but it drops that knowledge, and nothing afterwards touches the scroll position. setData probably just notifies the adapter of new data, and a RecyclerView normally keeps its position through that. The check is therefore set correctly but can sit outside the visible rows.

Take a popup that has room for 8 rows. The user scrolls a 20-row list until index 10 is at the top, then closes the popup. Next, setList receives 15 rows with ids 1 to 15 and a selectedId of 3. Under the present lines, the object at index 2 gets status 1, but the list stays near the bottom and the check is above the visible area. Under the new lines, selectedPosition becomes 2 and the list is positioned with index 2 at the top. If selectedId is 99, no row matches, selectedPosition stays at -1, and coerceAtLeast(0) turns that into the first row.

I record the first matching index inside the existing loop, because a second search would only repeat the same id comparison. If an id occurs twice, both rows still get status 1 as they do today, and the scroll goes to the earlier one. The scroll call comes after setData, so the position refers to the new rows and not to the old ones. A selected row near the end cannot reach the top, since the list has no more content below it, but it is still visible.

The simpler call would be scrollToPosition on the RecyclerView. It moves only as far as needed to make a row visible, so the result would still depend on where the previous list was left. scrollToPositionWithOffset with an offset of 0 gives the same result for the same input. It belongs to LinearLayoutManager, so I keep the instance that initViews creates in a private field, mLayoutManager. Rebuilding the RecyclerView's adapter on each opening would also reset the position, but it would throw away the reuse and still not reveal a selected row further down.

The second leftover is in show. When mView and mEasyPopup both exist, the method calls showAtAnchorView and returns, and dimView is never read on that path. If the first call passes view A and a later call passes view B, the popup still holds A. Calling setDimView(dimView) before showAtAnchorView hands over B. EasyPopup probably reads the dim view each time it shows, which should be checked against the library version in use. TempleAct passes ll_all, so nothing changes for it if that is its only show call.

There is one behaviour that a caller could notice: setList now always repositions the list, even on the first opening and even if it is called while the popup is open. That suits a method whose job is to present a list with a selection. setList also still needs a prior show, because mAdapter is null before that. mLayoutManager is set in initViews just before mAdapter, so it adds no new ordering requirement. The comment in initViews has to mention that a second call replaces the layout manager too.

A test on a device should fill a list longer than the popup, scroll it, close it and open it again with a different list. It should then find the selected row visible, and the first row at the top when no id matches. It should also confirm that the status values are still 0, 1, 0 for ids 4, 5, 6 with selectedId 5. A separate check should show the popup twice with different dim views and see the second one dimmed.

@@ -1,9 +1,10 @@
 /*
  * Same popup flow as ListPopupWindow, but keyed on "id" and "name" and drawn with
  * ListCityAdapter1. The first show builds the EasyPopup and wires the list, and later shows reuse
- * it with a y offset of 0. setList sets status 1 on the row whose id equals selectedId and 0 on
- * the others, which the adapter turns into the red check. A tap on a row reports a new object
- * holding only id and name, then closes the popup.
+ * it with a y offset of 0 and the dim view of that call. setList sets status 1 on the row whose id
+ * equals selectedId and 0 on the others, which the adapter turns into the red check, and scrolls
+ * to the checked row so that no scroll position is left over from the previous list. A tap on a
+ * row reports a new object holding only id and name, then closes the popup.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -33,6 +34,8 @@
   private var mView: View? = null
   private var mEasyPopup: EasyPopup? = null
   private var mItemListener: IItemClickListener? = null
+  // Set together with mAdapter in initViews; setList uses it to position the list.
+  private var mLayoutManager: LinearLayoutManager? = null
   
   var recyclerView: RecyclerView? = null
   var mAdapter: ListCityAdapter1? = null
@@ -42,9 +45,11 @@
    */
   fun show(view: View, dimView: ViewGroup) {
     // The popup is reused only when both the content view and the popup exist; the offset of 0
-    // matches the first show.
+    // matches the first show. dimView may differ from the one of the previous call, so it is
+    // handed over again before showing. Rows and scroll position are the job of setList.
     mView?.let {
       if (mEasyPopup != null) {
+        mEasyPopup!!.setDimView(dimView)
         // 展示popup在控件的某个角
         mEasyPopup!!.showAtAnchorView(view, 2, 0, 0, 0)
         return
@@ -99,10 +104,11 @@
   }
   fun initViews() {
     // Requires mView, which showViewDown sets just before calling this; a second call replaces the
-    // adapter and its data.
+    // adapter, its data and the layout manager.
     recyclerView = mView!!.findViewById(R.id.recyclerViews)
     recyclerView!!.let {
-      it.setLayoutManager(LinearLayoutManager(mContext))
+      mLayoutManager = LinearLayoutManager(mContext)
+      it.setLayoutManager(mLayoutManager)
       mAdapter = ListCityAdapter1(it)
     }
     recyclerView!!.setAdapter(mAdapter)
@@ -133,21 +139,31 @@
   }
   
   /**
-   * Objects are changed in place, and mAdapter is null until the first show.
+   * Objects are changed in place, and mAdapter is null until the first show. Every call also
+   * repositions the list: the selected row goes to the top, or as near to it as the rows below
+   * allow. If no id matches, the list starts at the first row.
    */
   fun setList(list: ArrayList<JSONObject>, selectedId: Int) {
     var dataList = list
+    var selectedPosition = -1
     for (i in 0..(dataList.size - 1)) {
       val obj = dataList[i]
       // Example: ids 4, 5, 6 with selectedId 5 give statuses 0, 1, 0. If no id matches, every row
       // gets 0 and none shows the check.
       if (obj.getInt("id") == selectedId) {
         obj.put("status", 1)
+        // If an id occurs twice, the list is scrolled to the first of the checked rows.
+        if (selectedPosition < 0) {
+          selectedPosition = i
+        }
       } else {
         obj.put("status", 0)
       }
     }
     mAdapter!!.setData(dataList)
+    // After setData, so that the position refers to the new rows. The offset of 0 makes the result
+    // independent of where the previous list was left.
+    mLayoutManager!!.scrollToPositionWithOffset(selectedPosition.coerceAtLeast(0), 0)
   }
   
 }
